Once an enforcer has gone after an enemy titan, it stays on it for as long as that titan remains valid, even when another enemy titan closes in right beside it. It walks past the nearer threat to reach the distant one. While pursuing, the enforcer should move to an enemy titan that is clearly nearer, at no more than 0.7 of the current one's distance, without flickering between two at similar range. The existing scan pace and the conditions that suspend scanning should apply to this too. First target choice and the wait after losing a target should stay as they are.

The goal looks for a titan only in canUse. That method checks that the enforcer is not recalling, controlled or maintaining, asks mayRetarget, counts down scanCooldown and then stores the nearest enemy titan in selected. Once start has made that titan the target, nothing in the goal looks around again. The header says as much: the goal keeps running while the selected titan stays valid and remains the target. "Nearest" is therefore a property of the moment of selection only, and it goes stale as soon as the titans move.

The odd part is that the goal is more alert when it is not running. If the enforcer already targets the titan that a scan finds, canUse returns false and keeps scanning on later checks, so a different nearest titan starts the goal and takes over the target. Having started, the goal loses that ability. I want a running goal to react as well, but with some restraint, because it is now interrupting a pursuit and not merely choosing where to begin one.

The natural place is tick, which the selector calls on a goal that is running. I could instead make the goal stop whenever something nearer appears and let canUse pick again, but stop clears the target when it is still the selected titan, so the enforcer would stand without a target until the next scan came due. Handing the target over directly inside tick avoids that gap, and any combat goal sees one titan replaced by another with no null in between.

A plain "nearest wins" rule would be poor while running. Two titans circling at almost the same distance would trade places on scan after scan, and the enforcer would turn back and forth without reaching either. So I ask for a margin: the newcomer must stand at no more than 0.7 of the selected titan's distance. The margin also works in reverse after a switch, since the abandoned titan then has to come within 0.7 of the new one's distance to win the target back.

Some numbers make this concrete. Suppose the selected titan is 30 blocks away, and a second enemy titan arrives at 10 blocks. Today the second one is ignored for as long as the first stays valid. With the new rule a scan during the pursuit looks out to about 21 blocks, finds the titan at 10 and makes it the target. If the first then stays at 30 it cannot reclaim the enforcer, because it would need to be within about 7 blocks. Had the second titan stood at 24 blocks, it would fall outside the 21 and the enforcer would carry on towards the first.

That suggests giving findEnemyTitan its range as a parameter. canUse passes the supplied search range, and tick passes the reduced distance, so the running scan queries a smaller box than a full search whenever the selected titan is inside the search range. The box alone is not enough, because its corners reach beyond the radius and isValid only judges against the full search range. The filter therefore also compares the squared distance with the range it was given. For canUse this repeats the spherical check with the same supplied value, so the first choice is unaffected.

The conditions in front of a scan belong to both paths, so I move them into one helper and keep their order: the three state checks, then mayRetarget, then the countdown. The order matters because a blocked check today does not consume any of the cooldown, and that should stay true. It also means a controlled or recalling enforcer never has its target swapped by this goal. Several titans pass a mayRetarget taken from their own combat goal, which probably exists to protect an attack in progress, and respecting it during pursuit fits that purpose. The supplier is now consulted while the goal runs, so it is worth checking that those methods only answer a question and change nothing.

Sharing the countdown has one side effect that I do not want to let through. At present scanCooldown stands still during a pursuit, so after the target is lost the next search comes 5 to 9 checks later. If running scans use up the same counter, the remainder at the moment of stopping could be as low as a single check. Drawing a fresh delay in stop keeps the wait at 5 to 9, and a tiny helper for the random draw spares me from writing the expression twice.

Setting the target needs a little care as well. setTarget may be refused or redirected, by an event handler for instance, so I call it first and update selected only when getTarget really returns the newcomer. After a plain refusal the old titan is still both target and selection, and the pursuit simply continues. Assigning selected beforehand would leave the two disagreeing, and the goal would end over a switch that never took place.

Titans whose goal is built without a mayRetarget, including the plain enforcer, get a supplier that presumably always agrees, so they may switch at any due scan. That is the wanted behaviour, but their combat goals should be checked for a target remembered across ticks, since a live target can now change under them. The change of target during a pursuit is the one difference callers will notice, and the header has to describe it.

A test should place the selected titan at 30 blocks and a rival at 10, and expect the switch within nine counted ticks, with no moment where the target is null. A rival at 24 should change nothing, and neither should one at 10 while mayRetarget returns false or the enforcer is recalling. I would also pin down that a rival in the corner of the reduced box but beyond its radius is ignored, that a refused setTarget leaves the original pursuit running, and that after the target is lost no new search happens before the fifth check.

@@ -2,8 +2,9 @@
  * Makes the enforcer target the nearest enemy titan within a search range supplied by the caller.
  * Scans are throttled to every 5 to 9 ticks. They are skipped while the enforcer is recalling,
  * controlled or maintaining, or when mayRetarget returns false. start sets the selected titan as
- * the target, and the goal keeps running while that titan stays valid and remains the target. stop
- * clears the target only if it is still the selected titan.
+ * the target, and the goal keeps running while that titan stays valid and remains the target. The
+ * same scans go on meanwhile, and an enemy titan at no more than 0.7 of the selected one's distance
+ * takes its place as the target. stop clears the target only if it is still the selected titan.
  */
 package com.jalmerel.entity.ai;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.phys.AABB;
 
 public final class EnforcerTitanTargetGoal extends Goal {
+   // The margin keeps the enforcer from flickering between two titans at similar distances.
+   private static final double SWITCH_DISTANCE_RATIO = 0.7;
    private final TitanEntity enforcer;
    private final DoubleSupplier searchRange;
    private final BooleanSupplier mayRetarget;
@@ -47,20 +50,12 @@
    }
 
    public boolean canUse() {
-      if (!this.enforcer.isRecalling() && !TitanControl.controlled(this.enforcer) && !TitanControl.maintaining(this.enforcer)) {
-         if (!this.mayRetarget.getAsBoolean()) {
-            return false;
-         } else if (--this.scanCooldown > 0) {
-            return false;
-         } else {
-            // nextInt(5) gives 0 to 4, so the next scan comes in 5 to 9 checks.
-            this.scanCooldown = 5 + this.enforcer.getRandom().nextInt(5);
-            this.selected = this.findEnemyTitan();
-            // The goal does not start when the enforcer already targets the chosen titan.
-            return this.selected != null && this.enforcer.getTarget() != this.selected;
-         }
+      if (!this.scanDue()) {
+         return false;
       } else {
-         return false;
+         this.selected = this.findEnemyTitan(this.searchRange.getAsDouble());
+         // The goal does not start when the enforcer already targets the chosen titan.
+         return this.selected != null && this.enforcer.getTarget() != this.selected;
       }
    }
 
@@ -72,6 +67,20 @@
       this.enforcer.setTarget(this.selected);
    }
 
+   public void tick() {
+      if (this.scanDue()) {
+         double distance = Math.sqrt(this.enforcer.distanceToSqr(this.selected));
+         TitanEntity nearer = this.findEnemyTitan(distance * SWITCH_DISTANCE_RATIO);
+         if (nearer != null) {
+            this.enforcer.setTarget(nearer);
+            // When the new target is refused, the old titan stays selected.
+            if (this.enforcer.getTarget() == nearer) {
+               this.selected = nearer;
+            }
+         }
+      }
+   }
+
    public void stop() {
       // A target set by some other goal is left alone.
       if (this.enforcer.getTarget() == this.selected) {
@@ -79,15 +88,34 @@
       }
 
       this.selected = null;
+      // The scans made while running do not shorten the wait for the next target.
+      this.scanCooldown = this.nextScanDelay();
    }
 
    @Nullable
-   private TitanEntity findEnemyTitan() {
-      double range = this.searchRange.getAsDouble();
+   private TitanEntity findEnemyTitan(double range) {
       AABB search = this.enforcer.getBoundingBox().inflate(range);
-      List<TitanEntity> nearby = this.enforcer.level().getEntitiesOfClass(TitanEntity.class, search, this::isValid);
+      // The range may be shorter than the search range that isValid checks.
+      List<TitanEntity> nearby = this.enforcer.level().getEntitiesOfClass(TitanEntity.class, search,
+         titan -> this.isValid(titan) && this.enforcer.distanceToSqr(titan) <= range * range);
       // This picks the nearest titan by squared distance, or null when none qualify.
       return nearby.stream().min(Comparator.comparingDouble(this.enforcer::distanceToSqr)).orElse(null);
+   }
+
+   private boolean scanDue() {
+      if (this.enforcer.isRecalling() || TitanControl.controlled(this.enforcer) || TitanControl.maintaining(this.enforcer)) {
+         return false;
+      } else if (!this.mayRetarget.getAsBoolean() || --this.scanCooldown > 0) {
+         return false;
+      } else {
+         this.scanCooldown = this.nextScanDelay();
+         return true;
+      }
+   }
+
+   private int nextScanDelay() {
+      // nextInt(5) gives 0 to 4, so the next scan comes in 5 to 9 checks.
+      return 5 + this.enforcer.getRandom().nextInt(5);
    }
 
    private boolean isValid(@Nullable TitanEntity target) {
